The adapter assumes its list always ends in exactly one type-0 footer (the add row), but several paths break that. copyItems hands the footer back to callers as if it were a real loss entry. clearItems drops the footer, so adding a custom item afterwards fails. setItems only checks the last element, so a list that still holds a footer somewhere else ends up with two add rows and an inflated count. The footer should stay out of copies, counts and price sums, and there should always be exactly one footer, at the end.

The whole adapter is built around one invariant: the last element of items is a plain BaseLossListBean with expose type 0, which renders as the add row, and everything before it is a real loss entry. onDismiss inserts at items.size() - 1, collapseItems and expandItems stop at size - 1, and both count refreshes subtract one from the size. None of that holds up unless exactly one footer sits at the end, and several methods either break the invariant or leak the footer into data that callers treat as losses.

The first leak is copyItems. Its loop guard, i != items.size(), is always true inside a loop that runs while i < items.size(), so every element is copied, the footer included. The comment even documents this. The footer is not a T, but thanks to the raw add in ensureFooter it sits in a List<T>, so copyItems returns a list typed as, for example, List<LossManPowerBean> whose last element is a bare BaseLossListBean. The fragment takes such copies from the repair and man-power adapters. Anything that reads a subclass getter from that last element would throw a ClassCastException, and anything that saves or sorts the copy treats the add row as a loss.

The sorting case leads to the second problem. The fragment passes sortManPowers(details) to setItems, and the details are probably built from a copy like this one. If the footer gets sorted into the middle, setItems only checks the last element. It sees a type-1 or type-2 bean there and calls ensureFooter, which again checks only the last element and appends a second footer. With a list [A(type 1, price 100), F1(type 0), B(type 1, price 50)], the present code produces [A, F1, B, F2]. getItemViewType returns 0 for F1, so a second add row appears between A and B, and listView.setCountView gets 3 while there are only two entries. collapseItems then hides F1 along with the real rows, and expandItems shows it again.

The third problem is clearItems. It empties the list, footer included, and sends no notification. The fragment clears the parts and repairs adapters this way. If the user then taps the add row before new data arrives, onDismiss calls add(items.size() - 1, bean), which is add(-1, bean) on an empty list, and that throws IndexOutOfBoundsException. Meanwhile the RecyclerView still believes it has rows that no longer exist.

I want one place that restores the invariant and every other place to rely on it, so I am rewriting ensureFooter as a normaliser instead of a last-element check. It walks the list from the end, removes every type-0 bean and remembers the first one it meets, which is the last footer in list order. Then it appends that bean back, or a fresh footer if there was none. Reusing the existing footer object keeps whatever state it already has, such as its show flag, and when the list already ends with a single footer the net result is the same as today: the same object in the same place. Removing by int index from the back keeps the indexes of the not-yet-visited elements stable, and List.remove(int) is the index overload, so nothing is confused with remove(Object). The raw cast stays, with its comment moved to the branch that actually creates the bean.

A simpler idea the code itself suggests is to fix the guard in copyItems to i != items.size() - 1. That fixes only the copy, and only while the footer really is last. It does nothing for a list whose footer has drifted, and nothing for clearItems. Filtering on expose type 0 in copyItems is both correct and independent of position, so I am doing that. The loop now reads each element as a T and keeps it only when its type is not 0. Under erasure that read casts only to BaseLossListBean, so the footer cannot trip a cast inside the adapter.

setItems then needs no conditional of its own. It calls ensureFooter unconditionally and takes the count from a small private helper, countLossItems, which counts the elements whose type is not 0. After normalisation that equals size - 1. I would still rather state what is meant than rely on arithmetic that assumes the invariant. In the example above, setItems now yields [A, B, F1] and reports 2. The setItems comment claimed the list only "gets a footer if it lacks one", so it is rewritten. The remark that listView is used without a null check stays, because that behaviour does not change here.

clearItems now calls ensureFooter after clearing and then notifyDataSetChanged. The list becomes [F], a single fresh footer, so a later onDismiss inserts at index 0 as intended and the RecyclerView is told the rows are gone. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. I am leaving the count view alone in clearItems, because callers probably follow it with setItems, which refreshes the count, and I do not want to guess which of the two count methods the list view expects at that moment.

onDismiss gets two small changes. It calls ensureFooter before inserting, because the list belongs to the caller (the constructor appends the footer into it) and DeleteConfirmListener removes from it directly, so I do not want the insert index to rest on outside code having kept things tidy. It also refreshes the count with countLossItems instead of size - 1. The new bean still goes in just before the footer, its order number still comes from ++Constants.maxOrderNo, and the expand, notify and requestLayout sequence stays as it is.

updateTotalPrice sums every element, and its comment says the footer's price is added in as well. The footer is not a loss, so the sum now skips type-0 beans. For items priced 100 and 50 the result is 150, whatever the footer happens to hold. If the footer's price is simply the default zero, the total a listener sees does not change. What changes is that the sum no longer depends on the footer. Both the onValueChanged path with -1 and the delete path that passes the saved type keep their existing dispatch to onPriceChanged.

The field comment on items says the last element is kept as the type-0 footer. I am tightening it to say that there is exactly one footer and it is always last, since that is now enforced, and it explains why index arithmetic elsewhere is safe.

Callers see a few differences, all intended. copyItems no longer returns the footer, so a copy of [A, B, F] is [A, B]. Handing such a copy back to setItems still works, because setItems adds the footer. clearItems leaves the adapter with one item, the footer, instead of zero, and getItemCount reflects that. LossListView's getItemCount() > 1 check is unaffected, because the footer-only count is 1, exactly what a freshly built empty adapter already reported. The constructor still appends a footer to the caller's list, and a list that already ends in one footer keeps exactly that footer.

A test should pin down several cases. A list with a footer in the middle passed to setItems ends with one footer and reports the right count. copyItems contains no type-0 bean. clearItems followed by onDismiss inserts one custom item ahead of the footer without throwing. updateTotalPrice ignores a footer whose price is set to something other than zero. Finally, a list that already ends in a single footer keeps the same footer instance after construction and after setItems.

@@ -50,7 +50,8 @@
      */
     LossListView                   listView; // 维修清单
     /**
-     * The last element is kept as the type-0 footer; item indexes below size - 1 are real entries.
+     * Exactly one type-0 footer is kept, always as the last element; item indexes below size - 1
+     * are real entries.
      */
     protected List<T>              items; // 数据
     protected ItemCloseListener    itemCallback; // 关闭事件
@@ -117,13 +118,16 @@
         bean.setIsHistoryLoss("N");
         bean.setIsPictureLoss("N");
         bean.setOrderNo(String.valueOf(++Constants.maxOrderNo));
+        // The footer is restored first so the new item always lands just before it, even when the
+        // list was cleared or changed by a caller in the meantime.
+        ensureFooter();
         ((List) items).add(items.size() - 1, bean);
         notifyDataSetChanged();
         recyclerView.requestLayout();
         //刷新总条目
         if (null != listView) {
-            // Minus one leaves the footer out of the count.
-            listView.refreshCount(items.size()-1);
+            // Only real entries are counted; the footer is left out.
+            listView.refreshCount(countLossItems());
         }
     }
 
@@ -139,9 +143,12 @@
     public void updateTotalPrice(int position,int detailType){
         //更新汇总数据
         double oldSumLossPrice=0;
-        // Sums every element, including the footer, across all types; for example, item prices 100
-        // and 50 plus the footer's price.
+        // Sums the real entries only; footer beans (type 0) are not losses and are skipped, so
+        // item prices 100 and 50 give 150 whatever the footer holds.
         for (int i = 0; i < items.size(); i++) {
+            if (0 == items.get(i).getExpose_type()) {
+                continue;
+            }
             oldSumLossPrice=oldSumLossPrice+items.get(i).getExpose_itemPrice();
         }
         if (null!=priceListener) {
@@ -270,9 +277,12 @@
 
     //清空列表
     public void clearItems(){
-        // Also removes the footer bean and issues no notify.
+        // Removes every real entry but keeps a footer, so the add row survives and a later insert
+        // before the footer still has a valid index.
         if(null!=items){
             items.clear();
+            ensureFooter();
+            notifyDataSetChanged();
         }
     }
 
@@ -281,11 +291,13 @@
      * @return 显示项
      */
     public List<T> copyItems() {
-        // The copy includes the footer bean as the last element.
+        // Only real entries are copied; footer beans (type 0) are left out, since they are not T
+        // and would otherwise be handed back, saved or sorted as losses.
         List<T> list = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
-            if (i != items.size()) {
-                list.add(items.get(i));
+            T item = items.get(i);
+            if (0 != item.getExpose_type()) {
+                list.add(item);
             }
         }
         return list;
@@ -310,16 +322,39 @@
      * 确保存在添加项
      */
     protected void ensureFooter() {
-        // A list that already ends with a type-0 bean is left unchanged, so the footer is never
-        // duplicated.
-        if (items.size() > 0 && items.get(items.size() - 1).getExpose_type() == 0) {
-            return;
-        }
-        // The footer is a plain BaseLossListBean rather than a T, hence the raw cast when adding
-        // it.
-        BaseLossListBean item = new BaseLossListBean();
-        item.setExpose_type(0);
-        ((List) items).add(item);
+        // Exactly one type-0 bean is kept and moved to the end. The last footer found is reused;
+        // any other footer, for example one left in the middle by sorting a copied list, is
+        // dropped so no second add row appears.
+        BaseLossListBean footer = null;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).getExpose_type() == 0) {
+                if (null == footer) {
+                    footer = items.get(i);
+                }
+                items.remove(i);
+            }
+        }
+        if (null == footer) {
+            // The footer is a plain BaseLossListBean rather than a T, hence the raw cast when
+            // adding it.
+            footer = new BaseLossListBean();
+            footer.setExpose_type(0);
+        }
+        ((List) items).add(footer);
+    }
+
+    /**
+     * 统计真实项数量
+     * @return 不含添加项的条目数
+     */
+    private int countLossItems() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (0 != items.get(i).getExpose_type()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -328,14 +363,12 @@
      * @param items 数据集合
      */
     public void setItems(List<T> items) {
-        // The new list gets a footer if it lacks one, and listView is then used without a null
-        // check.
+        // The new list is normalised to exactly one footer at its end, and listView is then used
+        // without a null check.
         this.items = items;
-        if (items.size() <= 0 || items.get(items.size() - 1).getExpose_type() != 0) {
-            ensureFooter();
-        }
+        ensureFooter();
         //刷新总次数
-        listView.setCountView(items.size()-1);
+        listView.setCountView(countLossItems());
         // If the list was collapsed earlier, this makes all rows visible again before the full
         // refresh.
         expandItems();
